The completion step is only half checked. The test confirms that b's task and status change, but says nothing about a's. Nothing shows that completing one audit leaves the other audits and their activity tasks untouched. Both outcomes should be pinned so a wrong record or task is caught.

At the end of the existing test, `completeOutAudit` receives both reloaded records, `storedA` and `storedB`. Only `taskB` is then checked for "consent", and only b for `activitystatus` "1". The comment above those assertions speaks of b alone. If the service handled only the last record of the array, the test would still pass with a's task left "open".

The test also never completes a subset. Every audit built by `audit` starts with `activitystatus` "0", and every task made with `TestData.row` starts with `taskstatus` "open". So it is easy to state what an untouched record should look like. Today, if completing a also flipped b (for example by matching tasks too broadly), nothing would fail.

I extend the existing test rather than start over, because its flow (list, copy, update, complete) is the realistic path. I add the two missing assertions for a and make its comment cover each record.

The subset case gets its own test, because the first test already completes everything. That test builds two audits with their own open tasks and completes only a. For a, I expect `taskA` to read "consent" and `activitystatus` to read "1". For b, I expect `taskB` to stay "open" and `activitystatus` to stay "0". In the existing test, a's task after completion is currently unchecked; it must now read "consent". In the new test, b's task must still read "open" after `completeOutAudit(new DynamicObject[]{a})`.

The new test passes the record returned by `audit`, which is already a reload from the store, so no extra load is needed. `@BeforeEach` resets the store between tests, so the two tests do not share tasks. The service instance is shared, but the field comment already says that is intended.

The file's header comment says "The single test calls the service in the order it is used". That becomes false once there are two tests, so I reword it to describe both.

@@ -3,8 +3,8 @@
  * single input forms from audit ids, copying entered values onto records, saving them and
  * completing their activity tasks. audit saves a record whose one perpositionentity row points at
  * an activity task through instanceid, then reloads it. form builds a bare FormView for an input
- * form id. The single test calls the service in the order it is used: list, copy, update,
- * complete.
+ * form id. The first test calls the service in the order it is used: list, copy, update,
+ * complete. The second completes one of two records and checks that the other stays open.
  */
 package kd.sihc.soecadm.business.application.service.outaudit.impl;
 
@@ -95,10 +95,27 @@
         assertEquals("Zhao", storedA.getString("auditleader"));
         assertEquals("Outer", storedB.getString("jconvoperson"));
 
-        // Completing is expected to set b's task status to "consent" and the record's
+        // Completing is expected to set each record's task status to "consent" and its
         // activitystatus to "1".
         service.completeOutAudit(new DynamicObject[]{storedA, storedB});
+        assertEquals("consent", TestData.load("hrcs_activityins", taskA.getPkValue()).getString("taskstatus"));
+        assertEquals("1", TestData.load("soecadm_outaudit", a.getPkValue()).getString("activitystatus"));
         assertEquals("consent", TestData.load("hrcs_activityins", taskB.getPkValue()).getString("taskstatus"));
         assertEquals("1", TestData.load("soecadm_outaudit", b.getPkValue()).getString("activitystatus"));
     }
+
+    @Test
+    void completingOneAuditLeavesTheOtherOpen() {
+        DynamicObject taskA = TestData.row("hrcs_activityins", "taskstatus", "open");
+        DynamicObject taskB = TestData.row("hrcs_activityins", "taskstatus", "open");
+        DynamicObject a = audit("Li", taskA.getPkValue());
+        DynamicObject b = audit("Wang", taskB.getPkValue());
+
+        // Only a is completed; b and its task keep the state audit() gave them.
+        service.completeOutAudit(new DynamicObject[]{a});
+        assertEquals("consent", TestData.load("hrcs_activityins", taskA.getPkValue()).getString("taskstatus"));
+        assertEquals("1", TestData.load("soecadm_outaudit", a.getPkValue()).getString("activitystatus"));
+        assertEquals("open", TestData.load("hrcs_activityins", taskB.getPkValue()).getString("taskstatus"));
+        assertEquals("0", TestData.load("soecadm_outaudit", b.getPkValue()).getString("activitystatus"));
+    }
 }
